The paged form helper changes pages silently. When the user taps an earlier tab, the shown page jumps back, but the screen that owns the form is never told. Any page-dependent setup it did, such as the validation it configures from the current page number, stays tied to the page that was left. A tap on the current tab or a later one only shows "Click Save Button", and the screen cannot react to that either. Screens should be able to hear about every page change and every refused tab tap. Existing screens that do not opt in must behave exactly as today.

The class keeps one number, CurrentIndicator, and every visible change goes through driveIndicator, which redraws tabs and pages from it. Two paths write that number. IndicatorOperation steps it by one inside 1..totalPage and redraws only when it actually moved. The click handler that initIndicators attaches to each tab sets it straight to the tapped tab's number, but only when that number is lower than the first visible page, and then redraws. Otherwise the handler calls dt.msg("Click Save Button") and does nothing else.

The first path is driven by the screens themselves. They call IndicatorOperation(false) and IndicatorOperation(true), so they know when a step happens and can read getCurrentPageNo() afterwards. Some screens do exactly that: they call configureMasterValidation(indicatorManager.getCurrentPageNo()), and others branch on getCurrentPageNo() == 1 or compare it to getTotalPageNo(). The second path belongs to the user, and nothing reports it. After a tab jump from page 3 to page 1, CurrentIndicator is 1, but a screen that set up page 3's validation keeps it until it happens to ask again. That stale setup could make the screen behave oddly after going back with a tab. The refused tap has the same blind spot. The screen cannot tell that the user just tried to move ahead, and it might want to run its save or check the page at that moment.

What is missing is a way for the manager to tell its owner. I want a small listener interface nested in the class with two callbacks. The first reports a page change as the previous page, the new page, and whether a tab caused it. The second reports a refused tab tap as the current page and the tapped page. The manager holds at most one listener in a field. A setter and getter cover screens that build the manager first and wire it up later. A three-argument constructor covers screens that want to hear about the very first page too.

That first page needs care. The constructor calls initIndicators, which ends with IndicatorOperation(false) and moves CurrentIndicator from 0 to 1. A listener set through the setter arrives after that move and would never hear it. So the new constructor stores the listener before calling initIndicators. The old two-argument constructor delegates to it with null, so every existing screen that does new IndicatorManager(dt, 4) or new IndicatorManager(dt, 3) gets the same views in the same state and no callbacks. The interface documents that previousPage is 0 only for that first report. The setter documents that it does not replay the page already on screen.

Both change paths should go through one private helper that runs after driveIndicator. Then the new page is already visible and the tabs are already coloured when the listener runs. If a listener reads getCurrentPageNo() or touches views on the new page, it sees them in their final state. In IndicatorOperation I capture CurrentIndicator before the step and pass it to the helper inside the existing canDrive branch. At either end of the range, nothing moves, nothing is redrawn and nothing is reported, which matches the javadoc's promise that nothing changes there. In the tab handler I capture CurrentIndicator before the assignment and report with fromTab true.

I also let the helper skip the call when the old and new page are equal. Neither path produces that today. IndicatorOperation only reports when it stepped, and the tab branch requires a visible page greater than the tapped one. Still, the guard keeps the contract simple: onPageChanged means the page really changed.

For the refused tap, the dt.msg call stays exactly where it is and keeps its text, so screens without a listener still show the same message. A second helper then passes CurrentIndicator and the tapped number to the listener. I call the callback onTabRefused rather than describing it as a forward tap, because the else branch also catches a tap on the tab of the page already shown. When viewPageIndex equals clickedIndicator, the condition viewPageIndex > clickedIndicator fails just as it does for a later tab.

I considered handing the listener viewPageIndex instead of CurrentIndicator, since the click handler decides on viewPageIndex. I prefer CurrentIndicator. It is the value getCurrentPageNo() returns, it is what the page-change callback uses, and the two agree whenever pages were only shown through driveIndicator. Changing how the handler finds the visible page, or how it reads the tapped number from the tab text, is a separate matter and stays as it is.

I also considered letting the listener veto a change by returning a boolean. That would mean reordering the handler so the check runs before CurrentIndicator is written and before driveIndicator redraws. It would also change the meaning of IndicatorOperation for screens that wrap it in their own validation already. Reporting after the fact adds the missing information without touching the navigation rules, and the rules are what the existing screens are built around.

Reentrancy is worth a thought. A listener might call IndicatorOperation from inside onPageChanged, for example to skip a page that does not apply. Because notification happens after the redraw and the helper reads CurrentIndicator at call time, the nested call just performs one more full step and one more report. The outer call then returns with nothing left to do. The helper copies the field into a local before testing it, so a listener that clears itself with setOnPageChangeListener(null) during the callback does not break the current call.

Take a four-page form sitting on page 3. Tapping tab "1" today sets CurrentIndicator to 1 and redraws, and the screen learns nothing. With the change, the redraw happens the same way, and then onPageChanged(3, 1, true) runs. Tapping tab "4" on page 3 today shows "Click Save Button" and stops. With the change, the same message appears and then onTabRefused(3, 4) runs. A screen built with the three-argument constructor and a total of 4 gets onPageChanged(0, 1, false) before the constructor returns. A later IndicatorOperation(false) gives onPageChanged(1, 2, false). IndicatorOperation(false) on page 4 gives no redraw and no callback, as today.

The header comment and the IndicatorOperation javadoc have to mention the listener, because both describe where page changes come from. No other text, colour, visibility or bound changes. getCurrentPageNo, getTotalPageNo and the public IndicatorOperation and initIndicators keep their signatures, so every existing call keeps compiling and gets the same results.

A test should build the manager with a recording listener over a small page count. It should check that the first report is (0, 1, false), that forward and back steps report the right pairs with fromTab false, and that steps at either end report nothing. It should check that a backward tab tap reports fromTab true only after the target page is visible, and that taps on the current or a later tab still show the message and produce exactly one onTabRefused with the current and tapped numbers. A manager built with the two-argument constructor should fire nothing at all.

@@ -4,7 +4,9 @@
  * gives each tab the inactive colour and a click handler, then steps forward once so page 1 shows.
  * CurrentIndicator is the single 1-based position shared by IndicatorOperation, the tab handlers
  * and driveIndicator, which redraws from it. Forward moves go only through
- * IndicatorOperation(false), while tabs only jump back.
+ * IndicatorOperation(false), while tabs only jump back. An optional OnPageChangeListener is told
+ * after every page change, whether it came from IndicatorOperation or a tab jump, and about every
+ * tab tap that is refused.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.utils;
 
@@ -20,10 +22,39 @@
     int totalPage;
     int CurrentIndicator;
     LinearLayout[] pages;
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives navigation events from the form. Both callbacks run on the thread that moved the
+     * page, after the tabs and pages have been redrawn.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * The shown page changed from previousPage to currentPage. previousPage is 0 only for the
+         * first page shown by the constructor. fromTab is true when a tab click caused the change
+         * and false when it came from IndicatorOperation.
+         */
+        void onPageChanged(int previousPage, int currentPage, boolean fromTab);
+
+        /**
+         * A tab was tapped that is the current page or a later one, so the page did not change and
+         * the "Click Save Button" message was shown.
+         */
+        void onTabRefused(int currentPage, int clickedPage);
+    }
 
     public IndicatorManager(DroidTool dt, int totalPage) {
+        this(dt, totalPage, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is set before page 1 is shown, so it
+     * also hears that first change from 0 to 1.
+     */
+    public IndicatorManager(DroidTool dt, int totalPage, OnPageChangeListener listener) {
         this.dt = dt;
         this.totalPage = totalPage;
+        this.pageChangeListener = listener;
         initIndicators(this.totalPage);
     }
 
@@ -58,10 +89,13 @@
                                 }
                             }
                             if (viewPageIndex > clickedIndicator) {
+                                int previousIndicator = CurrentIndicator;
                                 CurrentIndicator = clickedIndicator;
                                 driveIndicator();
+                                notifyPageChanged(previousIndicator, true);
                             } else {
                                 dt.msg("Click Save Button");
+                                notifyTabRefused(clickedIndicator);
                             }
                         }
                     });
@@ -91,10 +125,25 @@
     }
 
     /**
+     * Sets or replaces the listener told about page changes and refused tab taps. Passing null
+     * stops notifications. Setting it does not report the page already shown; read
+     * getCurrentPageNo() for that.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    /**
      * true steps back and false steps forward. CurrentIndicator stays within 1..totalPage, and at
-     * either end nothing changes and nothing is redrawn.
+     * either end nothing changes, nothing is redrawn and the listener is not told. After a step the
+     * listener hears the change with fromTab false.
      */
     public void IndicatorOperation(boolean prevousOperation) {
+        int previousIndicator = CurrentIndicator;
         boolean canDrive = false;
         if (prevousOperation) {
             if (CurrentIndicator > 1) {
@@ -110,6 +159,29 @@
 
         if (canDrive) {
             driveIndicator();
+            notifyPageChanged(previousIndicator, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the page moved from previousPage to CurrentIndicator. Called
+     * only after driveIndicator() so the new page is already visible when the listener runs.
+     */
+    private void notifyPageChanged(int previousPage, boolean fromTab) {
+        OnPageChangeListener listener = pageChangeListener;
+        if (listener != null && previousPage != CurrentIndicator) {
+            listener.onPageChanged(previousPage, CurrentIndicator, fromTab);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a tap on the tab for clickedPage was refused while
+     * CurrentIndicator stayed as it was.
+     */
+    private void notifyTabRefused(int clickedPage) {
+        OnPageChangeListener listener = pageChangeListener;
+        if (listener != null) {
+            listener.onTabRefused(CurrentIndicator, clickedPage);
         }
     }
 
